Several of the Context helpers are wordier than what they compute. The check for entering the main activity packs permission lookups, a negated alternative and a preference comparison into one nested condition, so it is easy to misread and risky to extend. Other helpers wrap a single expression in a block body with a return, or assemble an intent in steps. Please simplify these helpers so that each requirement of the main-activity gate can be read by name and the small helpers state their result directly. Results, signatures and the order of checks must stay as they are.

The part that most needs simplifying is canGoToMainActivity. Today it is one expression with three requirements: fine location is granted, the notification permission is either not required or granted, and getFirstUseInMillis() returns more than 0L. The middle requirement is a negated call joined with || inside parentheses, while the outer requirements are joined with &&. A reader has to decode the permission helper calls, the negation and the grouping together before the rule becomes clear.

The grouping is also fragile, because && binds more tightly than || in Kotlin. Suppose fine location is denied, the notification permission is required and granted, and the first-use time is 5. The present lines evaluate false && (false || true) && true, which is false. If somebody extended the condition and lost the parentheses, it would become (false && false) || (true && true), which is true, and the gate would open without the location permission. The present code is correct, but its correctness depends on a pair of parentheses in a busy expression.

I therefore give each requirement its own private predicate: isFineLocationGranted, isNotificationPermissionSatisfied and isFirstUseRecorded. The gate becomes a plain conjunction of those three names. The || then lives alone in the body of isNotificationPermissionSatisfied, where no neighbouring && can regroup it. For the example above, the new gate calls isFineLocationGranted first, gets false and returns false, exactly as today.

The order of evaluation deserves care, because these calls query permissions and construct an AndroidPrefsManager. Since && and || short-circuit, the present code builds the preferences manager only after both permission requirements pass, and it asks whether the notification permission is granted only when that permission is required. I keep the predicates as functions called in the same order, so both properties hold. Computing three local values at the top of the gate would also give readable names, but it would run every lookup each time, even when location is already denied. I extend the KDoc of the gate to say that a failed requirement skips the later ones, since splitting the condition makes it tempting to reorder the calls.

An alternative for the notification rule is to apply De Morgan's law and negate "required and not granted". That removes the ||, but it leaves a double negative that is harder to say aloud than "not required, or granted". I prefer to keep the rule in the form the existing KDoc already uses. The predicate returns true when the permission is not required, whatever the grant state is, and otherwise returns the grant state. I put the new predicates next to isUserDataStored, which is already a private Context extension that answers one question, so the gate follows a pattern that exists in the code.

The remaining simplifications are smaller and serve the same aim. openURL creates an Intent with only an action and then assigns its data on the next line. The Intent constructor that takes an action and a Uri sets both at once, so the intermediate mutable step disappears. For a url of "tel:123", both versions pass createChooser an ACTION_VIEW intent whose data is the parsed tel Uri. The chooser, its title and the startActivity call are untouched.

The function color has a block body whose only statement is a return, so I write it as an expression body with the explicit Int return type kept. isAppInstalled returns a try expression from inside a block, which adds a nesting level without adding meaning, so the try becomes the function body. It still yields true when getApplicationInfo returns normally and false when NameNotFoundException is thrown. Any other exception still propagates, because the catch clause stays exactly as narrow as it is now.

Callers should notice nothing. Every public function keeps its name, parameters and declared return type, and the new predicates are private, so they add nothing to the API. The first-use comparison also stays strict: a stored value of 0L or a negative value still counts as not recorded, while 1L counts as recorded. I document that next to the comparison, because the zero boundary is easy to lose behind a name.

Tests should pin the gate as a truth table. With location granted and a first-use time of 1L, it should be true when the notification permission is not required, true when it is required and granted, and false when it is required but denied. A first-use time of 0L should make it false, and so should denied location with everything else satisfied. It is also worth checking isAppInstalled with one installed and one unknown package name, and checking the action and data of the intent that openURL wraps.

@@ -23,15 +23,12 @@
 import com.zalrobex.mycoverage.data.repository.UserInfoRepositoryFactory
 
 fun Context.openURL(url: String) {
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // The chooser title comes from R.string.open_link_with.
     startActivity(Intent.createChooser(intent, getString(R.string.open_link_with)))
 }
 
-fun Context.color(@ColorRes res: Int): Int {
-    return ContextCompat.getColor(this, res)
-}
+fun Context.color(@ColorRes res: Int): Int = ContextCompat.getColor(this, res)
 
 /**
  * A caller may pass its own TypedValue to reuse it; for a color attribute the returned data is the
@@ -42,27 +39,25 @@
     return typedValue.data
 }
 
-fun Context.isAppInstalled(packageName: String): Boolean {
-    return try {
+fun Context.isAppInstalled(packageName: String): Boolean =
+    try {
         // Flags 0 asks for no extra info, because only whether the lookup throws matters.
         packageManager.getApplicationInfo(packageName, 0)
         true
     } catch (exception: PackageManager.NameNotFoundException) {
         false
     }
-}
 
 fun Context.getStringArray(id: Int): Array<String> = resources.getStringArray(id)
 
 /**
  * This needs fine location granted, notification permission either not required or granted, and a
- * recorded first-use time.
+ * recorded first-use time. The checks run in that order, and a failed one skips the rest.
  */
 fun Context.canGoToMainActivity(): Boolean =
-    SdkPermissionHelper.getAccessFineLocation().isPermissionGranted(this) &&
-            (!ContentExtensionsHelper.isNotificationPermissionRequiredHelper(this) ||
-                    ContentExtensionsHelper.isNotificationPermissionGrantedHelper(this)) &&
-            AndroidPrefsManager(this).getFirstUseInMillis() > 0L
+    isFineLocationGranted() &&
+            isNotificationPermissionSatisfied() &&
+            isFirstUseRecorded()
 
 /**
  * The stored-data check runs first and short-circuits, and each call creates a new repository.
@@ -72,3 +67,19 @@
 private fun Context.isUserDataStored(): Boolean =
     UserInfoRepositoryFactory.create(this)
         .isUserInfoRegistered()
+
+private fun Context.isFineLocationGranted(): Boolean =
+    SdkPermissionHelper.getAccessFineLocation().isPermissionGranted(this)
+
+/**
+ * True when the notification permission is not required; otherwise it has to be granted.
+ */
+private fun Context.isNotificationPermissionSatisfied(): Boolean =
+    !ContentExtensionsHelper.isNotificationPermissionRequiredHelper(this) ||
+            ContentExtensionsHelper.isNotificationPermissionGrantedHelper(this)
+
+/**
+ * Only a first-use time above zero counts as recorded.
+ */
+private fun Context.isFirstUseRecorded(): Boolean =
+    AndroidPrefsManager(this).getFirstUseInMillis() > 0L
